A moving actor can only stop reacting to its events by being fully reset, and a reset also zeroes its speed, acceleration, time line and flags. There should be a way to drop all pending event checks and running modifiers while the actor keeps its current motion. Callers should also be able to ask whether any event work is still live, so they can tell when an actor has become inert.

Today `init` turns every event into a pooled `EventCheck` in `checkList`, and each `act` may start pooled `Modifier`s in `modifierList`. The only code that returns all of them to their pools is the pair of `while` loops inside `reset`. That method also sets `timeLine`, `speedX`, `speedY`, both acceleration pairs, `isRemove` and `isBirth` back to zero or false. So a bullet or enemy that should simply coast on from some point cannot shed its events without also losing its motion state. Nothing lets a caller ask whether a model still has checks that could fire or modifiers that are still changing it.

I want a public `clearEvents` that holds exactly the two freeing loops that `reset` has now, and `reset` will call it instead of keeping its own copy. That keeps one place that knows how checks and modifiers go back to their pools, and `reset` behaves as before. I prefer this to a flag that `act` would test to skip the checks. A flag would keep pooled objects alive for no reason, and `reset` would also have to clear it. Freeing the objects right away matches how the class already handles its pools.

The second addition is `hasEvents`. It is true while `checkList` is not empty. A modifier only counts while `isComplete()` is false, because `act` only drops a finished modifier on the next tick. So a list that holds only finished modifiers must not count as live work. The comment in `reset` says checks and modifiers are freed only there, and that stops being true, so I reword it to point at `clearEvents` and keep the warning about `init` appending without clearing.

Take a bullet with `speedX` at 3, `timeLine` at 40 and one repeating check. Under the present lines, the only way to stop that check is `reset`, which leaves `speedX` 0, `timeLine` 0 and the check list empty. With `clearEvents`, both lists are empty and `speedX` is still 3 and `timeLine` still 40. Later `act` calls keep counting `timeLine` up, but the check loop and the modifier loop run zero times. `hasEvents` then returns false. It also returns false for a model whose only modifier reports complete but has not yet been swept.

One edge case: `clearEvents` is not meant to be called from inside `act`, for example from a modifier. That would free the modifier that is currently acting. The loop itself would end cleanly, since it re-reads `size()` on each pass. I note this in the method comment. The subclasses probably call `super.reset()` as they do now, so they get the same freeing without changes. A test should check that after `clearEvents` the speeds and `timeLine` are unchanged and `hasEvents` is false. It should also check that `reset` still leaves both lists empty and every field zeroed.

@@ -61,14 +61,9 @@
 		allAccY = 0;
 		isRemove = false;
 		isBirth = false;
-		// Checks and modifiers are freed only here; init appends without clearing, so reset must
-		// run before reuse or the old checks would stay in the list.
-		while (checkList.size()!=0) {
-			Pools.free(checkList.pop());
-		}
-		while (modifierList.size()!=0) {
-			Pools.free(modifierList.pop());
-		}
+		// Checks and modifiers are freed through clearEvents; init appends without clearing, so
+		// reset must run before reuse or the old checks would stay in the list.
+		clearEvents();
     }
 
 	public void act() {
@@ -138,6 +133,36 @@
 	public boolean isBirth() {
 		return isBirth;
 	}
+
+	/**
+	 * Stops all event handling while keeping the current motion: every pending check and every
+	 * running modifier goes back to its pool, but speed, acceleration and timeLine stay as they
+	 * are. Not meant to be called from inside act.
+	 */
+	public void clearEvents() {
+		while (checkList.size()!=0) {
+			Pools.free(checkList.pop());
+		}
+		while (modifierList.size()!=0) {
+			Pools.free(modifierList.pop());
+		}
+	}
+
+	/**
+	 * Whether any check could still fire or any modifier is still running. Modifiers that are
+	 * complete but not yet freed by act do not count.
+	 */
+	public boolean hasEvents() {
+		if (checkList.size() != 0) {
+			return true;
+		}
+		for (int i = 0; i < modifierList.size(); i++) {
+			if (!modifierList.get(i).isComplete()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected abstract boolean condRst(int intervalAdd, CN cond, CN comp,float value);
 
